A default-arguments request has room for two argument maps, but callers can only ever fill one of them. Choosing ARG1 or ARG2 sets the matching map and leaves the other empty, and passing the combined value 3 silently drops the map altogether. Anyone who wants both groups set has to send two requests. Let callers construct a RequestDefaultArgs from both maps, in ARG1, ARG2 order, and have the request announce exactly the groups supplied. A null map leaves its group out, an empty map counts as supplied, and two nulls are rejected with IllegalArgumentException. Existing construction must behave exactly as before.

The request type has two map slots, args1 and args2, and an argsType that says which of them matters. The constructor takes one argsType and one map, then compares argsType with ArgsSet.ARG1 and ArgsSet.ARG2 by equality. At most one branch runs, so at most one slot is ever filled. The room for a second map is there, but no caller can reach it through construction.

The awkward part is that the constants look combinable. ARG1 is 1, ARG2 is 1 << 1 and ARG3 is 1 << 2, which invites a caller to write ARG1 | ARG2. That gives 3, which equals neither constant, so both slots stay null while the RequestParam still holds argsType 3. The map that was passed in goes nowhere and nothing signals it. Even if the comparison were a bit test, a single map parameter could not carry two different groups.

That rules out the smallest-looking fix, which is to replace == with a mask test in the existing constructor. With 3 it would put the map in the first slot only, which is hardly what someone setting two groups wants, and it would alter what an existing argument produces. I want the present constructor to keep its results for every value, including 3 and 4, so I leave its branches alone and only make its comment say where to go for both slots.

The better shape is a second constructor that takes the two maps in place of the argsType and the single map. It has the same number of parameters, but the fifth is a Map where the present one has an int, so the compiler can always tell them apart. I know of a caller that passes a sequence number and three nulls ahead of its argsType and map, then marshals the result. Those nulls sit in positions whose types are identical in both constructors, so the int in fifth place still selects the present one.

I could also ask for an explicit argsType next to the two maps, but then the two could contradict each other: a mask of 1 with only the second map given, say. Deriving the mask from the maps removes that whole class of mistake. The derivation belongs beside the constants, in a small package-private helper on ArgsSet, and a new RequestParam constructor uses it and stores the maps. Because mask and slots are set together there, they cannot drift apart within that constructor.

What counts as supplied needs a decision. I treat null as absent and anything else, including an empty map, as present. An empty map is a meaningful thing to send, since it probably is how a caller would replace a group with nothing, and folding it into absent would take that choice away. How the server reads an empty group still has to be checked, but the client should pass on the distinction and not blur it.

If both maps are null, the derived mask is 0 and the request names no group at all. Sending it would repeat the quiet failure I am trying to avoid, so the new RequestParam constructor throws IllegalArgumentException with a message saying that both are null. The check is confined to this new path. The present constructor accepts a null map today and goes on doing so, with the argsType it was given.

Concretely, take argsType 3 with a map holding a=1. Today that yields argsType 3 with args1 and args2 both null, and it will still do so through the same constructor. Passing one map holding a=1 and another holding b=2 to the new constructor yields argsType 3 with args1 holding a=1 and args2 holding b=2. Passing null and the b=2 map yields argsType 2 with only args2 set, which is the same state the present constructor reaches with ARG2 and that map.

ARG3 has no map slot in this class, so the new constructor never sets its bit, and its documentation should say so. The other open point is the receiving end: the values are laid out as separate bits, so a combined 3 is very likely understood, but that should be confirmed against the service before anyone depends on it. The fields and their types stay as they are, so I see no reason to touch how they are written out. The file header and the ArgsSet comment both speak of a single constructor, and they need to describe the two.

Tests should pin the mask for each combination: both maps give 3, only the first gives 1, only the second gives 2, and an empty first map with a null second still gives 1. Two nulls should throw. It is also worth comparing marshalled bytes: a request built with ARG1 and a map should match one built from that map and null under the same sequence number. Finally, the present constructor given 3 should still leave both slots null, so that its behaviour is held in place deliberately.

@@ -1,7 +1,7 @@
 /*
  * Sends a default-arguments request under URI 1. Its RequestParam carries an argsType and two
- * optional string maps, and the constructor puts the given map into the slot that argsType
- * selects.
+ * optional string maps. One constructor puts the given map into the slot that argsType selects;
+ * the other takes a map for each slot and derives argsType from the maps it is given.
  */
 package com.yy.platform.baseservice.task;
 
@@ -23,12 +23,28 @@
         super(URI, seqId, callback, bundle, handler);
         request = new RequestParam(argsType);
         // Only ARG1 and ARG2 pick a slot. For example, argsType 2 stores args in args2, while ARG3
-        // (4) or any other value leaves both maps null.
+        // (4) or any other value, 3 included, leaves both maps null. To fill both slots, use the
+        // constructor that takes two maps.
         if (argsType == ArgsSet.ARG1) {
             request.args1 = args;
         } else if (argsType == ArgsSet.ARG2) {
             request.args2 = args;
         }
+    }
+
+    /**
+     * Sets the ARG1 and ARG2 groups in one request. The argsType that is sent names exactly the
+     * groups whose map is given. ARG3 has no map slot, so it is never set here.
+     *
+     * @param args1 the map for ARG1, or null to leave that group out; an empty map is sent
+     * @param args2 the map for ARG2, or null to leave that group out; an empty map is sent
+     * @throws IllegalArgumentException if both maps are null
+     */
+    public RequestDefaultArgs(int seqId, IRPCChannel.RPCCallback<ResponseParam> callback,
+                              Bundle bundle, Handler handler,
+                              Map<String, String> args1, Map<String, String> args2) {
+        super(URI, seqId, callback, bundle, handler);
+        request = new RequestParam(args1, args2);
     }
 
     @Override
@@ -56,6 +72,16 @@
             this.argsType = argsType;
         }
 
+        // argsType is built from the maps themselves, so it always matches the filled slots.
+        protected RequestParam(Map<String, String> args1, Map<String, String> args2) {
+            this.argsType = ArgsSet.maskOf(args1, args2);
+            if (this.argsType == 0) {
+                throw new IllegalArgumentException("args1 and args2 are both null");
+            }
+            this.args1 = args1;
+            this.args2 = args2;
+        }
+
         @Override
         public void marshall(ByteBuffer buf) {
             // Both map slots are always pushed in a fixed order after argsType, even when only one
@@ -80,12 +106,28 @@
     }
 
     /**
-     * The values are distinct bits (1, 2, 4), but the constructor compares argsType with ==, so a
-     * combined value such as 3 matches neither slot.
+     * The values are distinct bits (1, 2, 4). The constructor that takes an argsType compares it
+     * with ==, so a combined value such as 3 matches neither slot there. The constructor that
+     * takes two maps combines the bits itself.
      */
     public static final class ArgsSet {
         public static final int ARG1 = 1;
         public static final int ARG2 = 1 << 1;
         public static final int ARG3 = 1 << 2;
+
+        /**
+         * Returns the combined bits of the slots whose map is given. An empty map counts as
+         * given; only null leaves a slot out.
+         */
+        static int maskOf(Map<String, String> args1, Map<String, String> args2) {
+            int mask = 0;
+            if (args1 != null) {
+                mask |= ARG1;
+            }
+            if (args2 != null) {
+                mask |= ARG2;
+            }
+            return mask;
+        }
     }
 }
